When the annual income options fail to load on the registration income step, the user sees an empty list with a disabled Next button. There is no message and no way to try again, so registration silently stalls. An empty or missing option list from the server is treated as success and cached. A row that arrives without an income key can still be selected, and Next then submits no income at all. The step should say why it cannot continue, fetch the options again later, and refuse to let an unusable row enable Next.

Right now initData sends listIncomeConfig once. On success it passes baseResult.getData() straight to Constants.setIncomeList, WheelType.setIncomeList and mAdapter.setList. The onFailure override is empty, and its comment admits that nothing happens: the list stays empty and Next stays disabled. From the user's side the screen just looks broken. Nothing explains it and nothing retries. This fragment is one step in the fixed sequence RegisterActivity walks through, between birthday and height, so a dead step here blocks the whole registration.

The success path has two weaker spots. If the server answers with a null or empty data list, the code treats it as a good answer. It overwrites both caches with that nothing and renders an empty list, which strands the user exactly like a failure but without even entering onFailure. The second spot is the tap handler, which trusts every row. It reads mAdapter.getItem(position).getIncomeKey() into mIncomeKey and enables Next unconditionally. If a config row has a null or empty incomeKey, Next becomes enabled and the click handler writes that key into the shared RegisterRequestEntity through setIncome, then posts RegisterEvent. The user moves on with no income recorded, and the problem only surfaces later when the request is submitted.

I want three outcomes. The user sees a short message when loading fails or yields nothing. The fragment fetches again at a sensible later moment. A row without a key cannot become the selection. I keep the messages as Chinese literals next to the fields, because the file already mixes Chinese comments with its UI and adds no string resources of its own. A small showError helper wraps Toast.makeText with getActivity(). It returns early when the fragment is not added, because the Rx callback can land after the user has left the step.

For retrying I consider two options. One is a retry button, which would need a new view in the layout. The other is reloading on the next lazy load. The class already extends BaseLazyFragment and has an empty onLazyLoad, which is probably invoked when the step becomes visible again. That makes it the natural hook and needs nothing outside this file. I pull the request out of initData into a private loadIncomeList. It clears an mLoadFailed flag before each request and sets the flag on failure or on an empty answer. onLazyLoad calls loadIncomeList only when the flag is set, so a successful load is never repeated. Clearing the flag at the start of a request also means a second lazy load during a pending request does not start a duplicate.

When the answer is null or empty, I deliberately skip the Constants and WheelType writes. That keeps any list cached from an earlier good response instead of replacing it with nothing, which matters if those caches are read elsewhere in the registration flow, as they probably are. The adapter is left untouched in that case too, so the list stays empty and Next stays disabled.

In onFailure I show the server's msg when it is non-empty and fall back to the fixed load-failed text otherwise. The code parameter is not needed for that. It still has to be checked that BaseObserver, constructed here with getActivity() and false, does not already toast failures itself. If it does, the user would see the message twice.

In the tap handler I look up the item once. If it is null or its incomeKey is empty, I show the invalid-item message and return before touching the selection. The previously selected row, mIncomeKey and the Next state all stay as they were. A valid tap behaves as before: only the tapped row ends up selected, the adapter is fully refreshed, the key is stored and Next is enabled. Next is still only enabled after a valid tap, so its click handler needs no extra guard. The field comment just has to say that the tapped row must carry a non-empty key. The class header comment and the onFailure comment both become inaccurate, so I correct them too.

Three examples. Today, a failure with code 500 and an empty msg leaves an empty list and a disabled Next, with no feedback, forever. Under the new lines the user gets the fallback toast, mLoadFailed is true, and the next onLazyLoad issues listIncomeConfig again. Today, a success with data null runs setIncomeList(null) on both caches and setList(null). Under the new lines it shows the no-options toast, leaves both caches and the adapter alone, and marks the load for retry. Today, a tap on a row whose incomeKey is null enables Next and submits a null income. Under the new lines it shows the invalid-item toast and Next stays as it was.

A test should pin down a few things. A failure sets the retry flag and a following onLazyLoad triggers exactly one new request. A successful non-empty response clears the flag, so onLazyLoad does nothing. An empty response does not call either cache setter. Tapping a keyless row leaves Next disabled when nothing was selected before, and tapping a keyed row after that selects it alone and enables Next.

@@ -1,13 +1,16 @@
 /*
  * Income step of registration. The list starts empty and initData fills it from the server's
- * income config. A tap marks only that row selected, remembers its key and enables Next. Next
+ * income config; a failed or empty load shows a message and is retried on the next lazy load.
+ * A tap on a row with a key marks only that row selected, remembers its key and enables Next. Next
  * writes the key into the shared register request and posts RegisterEvent to advance. The fetched
  * list is also cached in Constants and WheelType.
  */
 package com.cynotec.aegean.ui.register;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +43,20 @@
     private ViewHolder mHolder;
     private IncomeAdapter mAdapter;
     /**
-     * Null until a row is tapped; Next is disabled until that tap, so the button cannot be pressed
-     * before a key is chosen.
+     * Null until a row with a non-empty key is tapped; Next is disabled until that tap, so the
+     * button cannot be pressed before a key is chosen.
      */
     private String mIncomeKey;
+
+    private static final String MSG_LOAD_FAILED = "年收入选项加载失败，请稍后重试";
+    private static final String MSG_EMPTY_LIST = "暂无可选的年收入选项，请稍后重试";
+    private static final String MSG_INVALID_ITEM = "该选项暂不可用，请选择其他选项";
+
+    /**
+     * True when the last listIncomeConfig request failed or returned no options, so the next
+     * lazy load fetches the list again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getContentView() {
@@ -63,13 +76,19 @@
     public void initListener() {
         // 单选：点中的一项为选中，其余取消
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            IncomeDto item = mAdapter.getItem(position);
+            // 没有 incomeKey 的选项不能提交，保持原有选中状态
+            if (item == null || TextUtils.isEmpty(item.getIncomeKey())) {
+                showError(MSG_INVALID_ITEM);
+                return;
+            }
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 // Every row is rewritten, for example rows A, B, C with a tap on B leave only B
                 // selected, which is why a full refresh follows.
                 mAdapter.getData().get(i).setSele(i == position);
             }
             mAdapter.notifyDataSetChanged();
-            mIncomeKey = mAdapter.getItem(position).getIncomeKey();
+            mIncomeKey = item.getIncomeKey();
             mHolder.mBtnNext.setEnabled(true);
         });
 
@@ -83,27 +102,54 @@
 
     @Override
     public void initData() {
+        loadIncomeList();
+    }
+
+    /**
+     * 拉取年收入选项；失败或无选项时提示用户，并在下次懒加载时重试
+     */
+    private void loadIncomeList() {
+        mLoadFailed = false;
         RetrofitHandler.getInstance().getAPIService().listIncomeConfig()
                 .compose(RxTransformerHelper.<BaseResponseEntity<List<IncomeDto>>>observableIO2Main(getActivity()))
                 .subscribe(new BaseObserver<List<IncomeDto>>(getActivity(), false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<IncomeDto>> baseResult) {
-                        Constants.setIncomeList(baseResult.getData());
-                        WheelType.setIncomeList(baseResult.getData());
-                        mAdapter.setList(baseResult.getData());
+                        List<IncomeDto> list = baseResult == null ? null : baseResult.getData();
+                        // An empty answer keeps the cached lists and leaves Next disabled.
+                        if (list == null || list.isEmpty()) {
+                            mLoadFailed = true;
+                            showError(MSG_EMPTY_LIST);
+                            return;
+                        }
+                        Constants.setIncomeList(list);
+                        WheelType.setIncomeList(list);
+                        mAdapter.setList(list);
                     }
 
-                    // On failure nothing changes: the list stays empty and Next stays disabled.
+                    // On failure the list stays empty and Next stays disabled; the message is
+                    // shown and the next lazy load fetches again.
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        mLoadFailed = true;
+                        showError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                     }
                 });
     }
 
     @Override
     public void onLazyLoad() {
+        // 上次加载失败或无选项时重新拉取
+        if (mLoadFailed) {
+            loadIncomeList();
+        }
+    }
 
+    private void showError(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
